When the stored settings come back from persistence, the wizard flag is honoured only if it arrives as a Boolean. A backend that keeps the value as text such as "true", or as 1 or 0, has it silently ignored, so on a fresh entity the user is treated as never having browsed the wizard. Loading should also accept the flag as the text true or false (in any letter case, with surrounding blanks ignored) or as the whole number 1 or 0. Values that still cannot be understood must keep the current value. Saving must keep writing a Boolean.

Today `fromMap` reads one property, `PROPERTY_HAS_BROWSED_WIZARD`, and assigns it only when the value is an instance of `Boolean`. Every other shape falls through unchanged, and the comment above the block says so on purpose: a null map, a missing key or a value of another type keeps the current field. The manager builds a brand-new `UserSettings` and hands it to `load`, so the current field at that point is the initial `false`. The consequence is that any value the persistence layer delivers as something other than a `Boolean` is read as "wizard not browsed".

This is a real gap rather than a theoretical one. Configuration stores differ in how faithfully they keep types. Some hand back strings for every property, and some normalise booleans to integers. In those cases the user who has already gone through the wizard sees it again after every load. `PersistenceException` is declared on `fromMap`, but nothing in the method can raise it, so the type check is the only interpretation step, and it is too strict.

What I want is a small, explicit parser for the flag. It accepts a `Boolean` as-is. It accepts a `String` whose trimmed content equals "true" or "false" ignoring case. It accepts an integral boxed number (`Integer`, `Long`, `Short` or `Byte`) whose value is exactly 1 or 0. Anything else yields "not recognised", and `fromMap` then keeps the field as it is, which preserves today's tolerant behaviour for unknown shapes.

The obvious shortcut would be `Boolean.parseBoolean` on the string form, but that is wrong here. It maps every unrecognised text to `false`, so a stray "yes" or "" would actively overwrite a `true` already in the entity. I do not want that. Unknown input should leave the value alone, exactly as the current comment promises, so the parser returns a nullable `Boolean` and only a non-null result is assigned. For the same reason I am not going to use `String.valueOf(value)` on arbitrary objects. An object whose `toString` happens to be "true" is not a stored flag.

I keep numbers to the integral wrapper types on purpose. Accepting `Double` or `Float` raises questions like whether 1.0 counts and whether 0.9999 does, and no store I can reason about writes the flag that way. Restricting to whole numbers and comparing the `longValue` against exactly 1 and 0 keeps the rule unambiguous. A value of 2 or -1 is treated like any other unrecognised input and ignored. Throwing `PersistenceException` for those cases is tempting, but nothing in this class constructs one today, and turning a currently silent load into a failing one would change what the manager's callers see. I leave that out.

For structure, `fromMap` keeps its null check on the map and delegates to a private static `parseFlag(Object)`. That method dispatches on the runtime type and hands strings to `parseText` and whole numbers to `parseWholeNumber`. The two accepted words become private constants next to the existing property constants. They are private because they describe read tolerance, not part of the entity's public contract, and the public constants other code might use stay untouched. The local variable in `fromMap` changes from `Object` to `Boolean`, so the old comment about the unboxing cast no longer applies. The assignment now auto-unboxes a value already checked for null, and I drop the stale comment.

`toMap` is not touched functionally. It still puts the primitive field into a fresh `HashMap`, which autoboxes it to a `Boolean`. Whatever form was read, the form written is the same as before, so a server or saved data that relies on a Boolean entry sees no difference. I add a sentence to its comment saying so, because with lenient reading it is no longer obvious that writing stays strict. The field comment also says that besides a setter call only "a loaded Boolean" changes the initial value, which becomes false, so I reword it to refer to any value `fromMap` recognises. The class header comment describes the map round trip, and I extend it to mention the accepted read forms.

Two concrete cases illustrate the difference. Take a fresh instance and the map {HasBrowsedWizard="true"}. Today the value is a `String`, the `instanceof Boolean` test fails, and `isHasBrowsedWizard()` returns false. With the new parser `parseText` trims "true", matches it ignoring case, returns `Boolean.TRUE`, and the getter returns true. Next take an instance where `setHasBrowsedWizard(true)` was called and the map {HasBrowsedWizard=" FALSE "}. Today the field stays true. With the new lines the trimmed text matches "false", so the field becomes false. By contrast, {HasBrowsedWizard="yes"} or {HasBrowsedWizard=2} leaves the field at whatever it was, in both the old and the new version.

Edge cases worth noting: a null value for the key falls through every `instanceof` test and yields null, so the field is kept, same as today. An empty or blank string trims to "" and matches neither word. `Long` 1 and `Byte` 0 are accepted just like `Integer`. `equals` and `hashCode` are untouched and still depend only on the flag, so two entities loaded from "true" and from `Boolean.TRUE` compare equal. That is the point: the representation in the store no longer leaks into the entity.

The mapper that converts to and from the DTO only calls the getter, setter and no-argument constructor, and none of those change. The manager's `load(new UserSettings())` path benefits directly without any modification on its side. The public constants `CONFIGURABLE_TYPE`, `CONFIGURATION_NODE`, `PROPERTY_HAS_BROWSED_WIZARD` and the default value stay exactly as they are.

A test should pin down the accepted forms and the ignored ones separately. `Boolean.TRUE`/`FALSE`, "true"/"FALSE"/" True ", and `Integer`/`Long`/`Short`/`Byte` 1 and 0 should set the field accordingly, starting from both true and false. "yes", "", 2, -1, 1.0d and an arbitrary object should leave a preset true and a preset false untouched. A null map and a missing key should keep the field too. A round trip should confirm that after reading "true", `toMap()` holds `Boolean.TRUE` rather than the string.

@@ -1,6 +1,8 @@
 /*
  * Stores whether the user has browsed the wizard as a persisted entity. toMap and fromMap turn the
- * flag into a one-entry property map and back again. getConfigurable and getNodeName give the type
+ * flag into a one-entry property map and back again. toMap always writes a Boolean; fromMap also
+ * reads the flag back when a store hands it over as the text true or false or as the whole number
+ * 1 or 0, since not every backend keeps the Boolean type. getConfigurable and getNodeName give the type
  * and node it is stored under; the type string is the same as the rocker settings entity's, but
  * the node differs.
  */
@@ -29,8 +31,18 @@
     public static final boolean PROPERTY_HAS_BROWSED_WIZARD_DEFAULT_VALUE = false;
 
     /**
+     * Text accepted by fromMap as a stored true, compared ignoring case and surrounding blanks.
+     */
+    private static final String TEXT_TRUE = "true";
+
+    /**
+     * Text accepted by fromMap as a stored false, compared ignoring case and surrounding blanks.
+     */
+    private static final String TEXT_FALSE = "false";
+
+    /**
      * Starts false, so a fresh instance reports the wizard as not yet browsed until a setter call
-     * or a loaded Boolean changes it.
+     * or a loaded value that fromMap recognises changes it.
      */
     private boolean hasBrowsedWizard = false;
 
@@ -52,7 +64,7 @@
     @Override
     public Map<String, Object> toMap() {
         // A new map is built on each call, so a caller that changes the returned map does not
-        // change this entity.
+        // change this entity. The flag is always written as a Boolean, whatever form fromMap read.
         Map<String, Object> props = new HashMap<>();
         props.put(PROPERTY_HAS_BROWSED_WIZARD, hasBrowsedWizard);
         return props;
@@ -61,15 +73,35 @@
     /** {@inheritDoc} */
     @Override
     public void fromMap(Map<String, Object> properties) throws PersistenceException {
-        // Only a Boolean value overwrites the field; a null map, an absent key or a value of any
-        // other type keeps the current value, for example false on a fresh instance.
+        // A Boolean, the text "true" or "false" in any case with surrounding blanks ignored, or a
+        // whole number 1 or 0 overwrites the field. A null map, an absent key or any other value
+        // keeps the current value, for example false on a fresh instance.
         if (properties != null) {
-        	Object hasBrowsedWizard = properties.get(PROPERTY_HAS_BROWSED_WIZARD);
-            if(hasBrowsedWizard instanceof Boolean) {
-            	// The cast unboxes the value already checked as a Boolean, so it cannot fail here.
-            	this.hasBrowsedWizard = (boolean) hasBrowsedWizard;
+        	Boolean hasBrowsedWizard = parseFlag(properties.get(PROPERTY_HAS_BROWSED_WIZARD));
+            if(hasBrowsedWizard != null) {
+            	this.hasBrowsedWizard = hasBrowsedWizard;
             }
         }
+    }
+
+    /**
+     * Reads a stored flag value in any of the forms fromMap accepts.
+     *
+     * @param value the raw value taken from the property map, may be null
+     * @return the flag, or null if the value is absent or not recognised
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseText((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return parseWholeNumber(((Number) value).longValue());
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -106,4 +138,35 @@
         UserSettings other = (UserSettings) obj;
         return Objects.equals(this.hasBrowsedWizard, other.hasBrowsedWizard);
     }
+
+    /**
+     * Unlike Boolean.parseBoolean, unknown text gives null, so it never overwrites a stored true.
+     *
+     * @param text the stored text, not null
+     * @return the flag, or null if the text is neither true nor false
+     */
+    private static Boolean parseText(String text) {
+        String trimmed = text.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @param number the stored whole number
+     * @return true for 1, false for 0, null for any other number
+     */
+    private static Boolean parseWholeNumber(long number) {
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
